Only one dialog survives at a time today. Showing a second one over the first drops the first: it never returns, it is never told it closed, and closing it is refused with an error. We want the covered dialog to stay open and return, without being announced as shown again, when the one above it closes, with HasActiveDialog remaining true meanwhile. Closing a covered dialog should work and tell it so. A dialog the user cancels with back must count as closed too, otherwise whatever it covered never comes back.

ShowDialog overwrites the dialog field with the new UiDialog and forgets the old one. The posted work then dismisses the old window because its decor view is not the new root view. Nothing calls OnClose on the dialog that lost its place, and nothing remembers it. From its own point of view it has had OnShow and is still open, while the manager has no trace of it.

Take two dialogs, A and B, with ShowDialog(A) and then ShowDialog(B). Under the present lines dialog is B and A's window is gone. CloseDialog(B) dismisses B's window, runs B.OnClose and calls ClearDialog, so dialog is null, HasActiveDialog is false and the user looks at the screen behind. If A's owner calls CloseDialog(A) while B is up, A differs from dialog, so the call logs the "different from active one" error and returns. A never gets its OnClose on either path.

A dialog shows itself by passing itself to the manager, so one dialog opening a second on top of itself is an ordinary thing to do. The natural expectation is that closing the second leads back to the first. The manager is the right home for that, since it alone knows which dialog was current when the new one arrived.

I keep the covered dialogs in a list, the one covered last at the end. ShowDialog moves the current dialog there before recording the new one, and ClearDialog takes the last entry back. With A and B again, the list holds A while B is up; closing B runs B.OnClose, makes A current, leaves HasActiveDialog true and builds A's window. Closing A then empties the record as it does today.

A queue is the other obvious design, where B waits until A is closed. I reject it because ShowDialog puts the new dialog on screen at once, and callers probably count on that; a confirmation opened from within A would wait for A to go away. Calling OnClose on A when B replaces it would at least be tidy, but it still loses A.

I also considered keeping each covered dialog's window alive and hiding it. That means one window per entry, and each stays tied to the activity that was current when it was built, because CreateDialogContainer takes its context from getContext at that moment. Rebuilding the window on return keeps a single dialogContainer and uses the present activity. The price is that the root view still has its old parent after the first window is dismissed, and Android refuses to add a view that already has one. So the view is detached from that parent before a new container is built around it.

Building and showing the window is now needed from two places, so it moves into one private helper that works from the current dialog rather than from a captured root view. CreateDialogContainer already reads its cancelable setting from the current dialog, so view and settings now come from the same source. It also means that two quick calls, A then B, may build only B's window at first; A's gets built when B closes. This calls RootView again for a dialog, and I assume it returns the same view each time. The existing comparison with the decor view only makes sense on that assumption, but the UiDialog implementations still have to be checked.

Cancelling needs attention because the container is created with setCancelable but no cancel listener is set beside it. When the user presses back on a cancelable dialog, the platform dismisses the window and the manager does not hear of it: HasActiveDialog stays true and dialog keeps pointing at something no longer on screen. With covered dialogs this gets worse, since A would wait under a B that has vanished. A cancel listener that calls CloseDialog for the dialog the window was built for closes that hole. The visible consequence is that OnClose now runs on back. The dismiss call itself does not trigger a cancel listener, so ordinary closing does not loop.

The delicate part is ordering, because closing is posted. Suppose CloseDialog(A) is called and ShowDialog(B) follows before the posted block runs. ShowDialog now puts A in the covered list, and without care A would come back later even though it was closed. The block therefore compares again when it runs: if the closing dialog is still current it goes through the full teardown, otherwise it is removed from the covered list and told with OnClose. Its window, if still up, is dismissed when B's is built.

Closing the same dialog twice in quick succession is the other trap. Today the second block finds no container and does little. Once A can return, the second block for B would find A's fresh container, and the present test for a non-null container would dismiss it and run B.OnClose again. In the new flow the second block sees that B is neither current nor covered and does nothing.

OnClose may itself show a further dialog C. At that moment the closing dialog is still recorded as current, because HasActiveDialog has to stay true until OnClose returns, so ShowDialog files it as covered. After OnClose the code sees that dialog has moved on and takes the closed one out of the list again. Anything beneath it stays there and returns once C closes.

Showing a dialog that is already covered brings it to the front. It is taken out of the list first, so it is never held twice, and OnShow runs for it as on any ShowDialog call. A return caused by closing the dialog above does not run OnShow, because the returning dialog was never closed. Passing null to CloseDialog still closes only the active dialog, so a caller that uses it to clear the screen may now find an earlier one back; such calls are worth a look.

The list is touched on the thread that calls ShowDialog as well as on the UI thread, so I use CopyOnWriteArrayList; it stays tiny and changes rarely. Bringing a dialog back also introduces a window being shown during a close, which can fail if the activity is going away. That failure is caught and logged so that closing B does not bring the app down on A's behalf. A remains recorded, and its owner can still close it.

Tests should use dialogs that count their OnShow and OnClose calls. They should pin A returning after B closes with one OnShow and no OnClose, closing A while covered so that nothing returns after B, and a repeated close of B leaving A on screen. Two more matter: back on B bringing A back with B.OnClose run once, and an OnClose that shows C never resurrecting the dialog it belongs to. Closing a dialog that was never shown, while another is up, still has to log the error and change nothing.

@@ -2,8 +2,10 @@
  * Keeps track of the one UiDialog shown at a time and hosts its root view in an Android Dialog
  * window that is built on the UI thread. Bind and Start both need AppManager's activity to be set,
  * because getContext dereferences it. ShowDialog records the dialog and sets HasActiveDialog
- * before posting the window work. CloseDialog dismisses that window and clears the record, also on
- * the UI thread. HasActivePopup is a separate flag that only ShowPopup and ClosePopup change.
+ * before posting the window work. A dialog that is active at that moment is covered, not closed.
+ * CloseDialog dismisses the window on the UI thread and brings back the dialog covered last, or
+ * clears the record when there is none. HasActivePopup is a separate flag that only ShowPopup and
+ * ClosePopup change.
  */
 package com.umeng.Infrastructure.UiComponents.Dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import com.tencent.utils.LogTag
@@ -24,6 +27,7 @@
 import com.umeng.Scenes.Start.Context.ApplicationContext
 import com.umeng.Scenes.Start.Context.ApplicationContextId
 import com.umeng.Scenes.Start.Context.Units.Resources.ResourcesManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DialogManager : IContextUnit {
 
@@ -32,6 +36,13 @@
      * settings, so it must be set before any container is built.
      */
     private var dialog: UiDialog? = null
+
+    /**
+     * Dialogs that were active when another one was shown over them, the one covered last at the
+     * end. They are still open, so OnClose has not run for them. The list is changed both on the
+     * thread calling ShowDialog and on the UI thread.
+     */
+    private val coveredDialogs = CopyOnWriteArrayList<UiDialog>()
 
     /**
      * Android window hosting the current dialog's root view; it is replaced when a different root
@@ -106,29 +117,53 @@
                 return
             }
 
+            // The dialog active so far is kept and comes back once this one is closed. Showing a
+            // covered dialog again moves it to the front, so it is never held twice.
+            val previous = dialog
+            coveredDialogs.remove(uiDialog)
+            if (previous != null && previous != uiDialog) {
+                coveredDialogs.add(previous)
+            }
             dialog = uiDialog
 
             HasActiveDialog = true
             uiDialog.OnShow()
             ThreadUtils.runOnUIThread {
-                // A container is built around this dialog's root view unless it already holds it;
-                // one left from another dialog is dismissed first.
-                if (dialogContainer?.window?.decorView != rootView.rootView) {
-                    dialogContainer?.dismiss()
-                    dialogContainer = CreateDialogContainer(rootView)
-                }
-                dialogContainer!!.show()
+                ShowContainer()
             }
         }catch (e : Exception){
 
         }
+    }
+
+    /**
+     * Shows the window of the current dialog, if there is one. Must run on the UI thread.
+     */
+    private fun ShowContainer(){
+        val rootView = dialog?.RootView()
+        if(rootView == null){
+            return
+        }
+
+        // A container is built around this dialog's root view unless it already holds it; one left
+        // from another dialog is dismissed first.
+        if (dialogContainer?.window?.decorView != rootView.rootView) {
+            dialogContainer?.dismiss()
+            // A dialog that was covered still has its root view inside its former window.
+            (rootView.parent as? ViewGroup)?.removeView(rootView)
+            dialogContainer = CreateDialogContainer(rootView)
+        }
+        dialogContainer!!.show()
     }
 
     fun CreateDialogContainer(view  : View) : Dialog {
         val dialog = Dialog(getContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
-        // Reads the manager's current UiDialog rather than anything tied to the passed view;
-        // ShowDialog assigns it before posting this work.
-        dialog.setCancelable(this.dialog!!.GetCancelable())
+        // Reads the manager's current UiDialog rather than anything tied to the passed view; it is
+        // always assigned before ShowContainer gets here.
+        val owner = this.dialog!!
+        dialog.setCancelable(owner.GetCancelable())
+        // On back the platform only dismisses the window, so the record is closed from here.
+        dialog.setOnCancelListener { CloseDialog(owner) }
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) // 去除标题栏
@@ -158,8 +193,9 @@
     }
 
     /**
-     * With a null argument, whatever dialog is active gets closed; a non-null dialog that is not
-     * the active one is logged and left alone.
+     * With a null argument, whatever dialog is active gets closed. Closing the active dialog brings
+     * back the one covered last; closing a covered dialog leaves the active one on screen. A
+     * dialog that is neither is logged and left alone.
      */
     @JvmOverloads
     fun CloseDialog(uiDialog: UiDialog?, fast:Boolean = true, keepBackground:Boolean = false) {
@@ -170,40 +206,67 @@
             return
         }
 
-        if (uiDialog != null && uiDialog != dialog) {
+        if (uiDialog != null && uiDialog != dialog && !coveredDialogs.contains(uiDialog)) {
             LogUtil.LogError(this, LogTag.Ui, "Try to close dialog ($uiDialog) different from active one ($dialog)")
             return
         }
-
-        LogUtil.Log(this,LogTag.Ui,  "Close: $dialog");
 
         // Captured now because the UI-thread block runs later, when dialog may already refer to a
         // newer one.
-        val closing = dialog
+        val closing = uiDialog ?: dialog
+        LogUtil.Log(this,LogTag.Ui,  "Close: $closing");
+
         ThreadUtils.runOnUIThread {
-            // OnClose runs only when a container existed, and HasActiveDialog stays true until
-            // this block has run.
-            if (closing != null && dialogContainer != null) {
-                try {
-                    dialogContainer!!.dismiss()
-                } catch (e: Exception) {
-                }
-                dialogContainer = null
+            if (closing == dialog) {
+                CloseActive(closing)
+            } else if (closing != null && coveredDialogs.remove(closing)) {
+                // Covered, perhaps only since this close was called. Its window is gone already or
+                // goes when the covering dialog's window is built.
                 closing.OnClose()
             }
-            // A dialog shown since this close was called stays active.
-            if (dialog == closing) {
-                ClearDialog()
-            }
-        }
-    }
-
-    /**
-     * Private, and its one caller is CloseDialog's UI-thread block.
+        }
+    }
+
+    /**
+     * Runs on the UI thread. OnClose runs only when a container existed, and HasActiveDialog stays
+     * true until it has returned.
+     */
+    private fun CloseActive(closing: UiDialog?){
+        if (closing != null && dialogContainer != null) {
+            try {
+                dialogContainer!!.dismiss()
+            } catch (e: Exception) {
+            }
+            dialogContainer = null
+            closing.OnClose()
+        }
+        if (dialog == closing) {
+            ClearDialog()
+        } else if (closing != null) {
+            // A dialog shown meanwhile, for example by OnClose, stays active. It has covered the
+            // closed one, which must not come back.
+            coveredDialogs.remove(closing)
+        }
+    }
+
+    /**
+     * Makes the dialog covered last the active one again, or empties the record when there is none.
+     * OnShow is not repeated, because a covered dialog was never closed.
      */
     private fun ClearDialog(){
-        dialog = null
-        HasActiveDialog= false
+        val next = coveredDialogs.lastOrNull()
+        dialog = next
+        HasActiveDialog= next != null
+        if(next == null){
+            return
+        }
+
+        coveredDialogs.remove(next)
+        try {
+            ShowContainer()
+        } catch (e: Exception) {
+            LogUtil.LogError(this, LogTag.Ui, "Can't bring back dialog ($next): $e")
+        }
     }
 
 }
